The car and accessory rows of the shopping cart are built in one long, deeply nested loop. The sub id, year and params that both kinds of row share are read and set twice, once per kind, and the "autos" text is fetched twice in a row. A new shared car field has to be remembered in both places, and missing one silently leaves the rows disagreeing. Please simplify the parsing so that each shared value is handled once and the loop is easy to follow. Callers must get exactly the same rows, in the same order, as today.

The loop over the cars does two jobs at once. For each element of the array it fills a car row, and then, inside a second loop, it fills one row per accessory. Both kinds of row are the same class, NewShoppingCartProductItemEntity, and both take autoModelSubId, year and carParams from the same outer jsonObject. Those three reads are written out once for entityCar and again for entityItem, with identical keys and identical opt calls.

That repetition is what I want gone. Nothing ties the two groups together except that a reader notices they match. If someone renames a key or adds another value that belongs to the car, the car row and its accessory rows can drift apart without any compile error, because optInt and optString quietly supply a default for a key that is not there. The accessory rows would simply carry a zero or an empty text.

The second awkwardness is sheer length. The accessory branch lists more than twenty setter calls at the deepest indentation of the method, so the shape of the result, a car followed by its items, is buried under field mapping. The comments worth reading there, such as the one saying "promotionText" goes into tagText, are also easy to miss at that depth.

There is a smaller case of the same thing in parseCartAutos. It calls optString("autos") to test for emptiness and then calls it again to get the argument for parseAutoItems. When the value is an array, as the comment above it describes, optString has to turn it into text each time, so the same conversion is done twice. Holding the text in a local, autosJson, states the intent better and leaves one mention of the key.

My plan is two private static methods. The first, newRow, takes the row type and the car's JSON object, creates the entity, and sets itemType, sub id, year and params. The second, parseItemRow, takes the car object and the item object, starts from newRow with TYPE_ITEM, and then maps the item's own fields. The car branch calls newRow with TYPE_CAR and adds only the model name, which is the one thing a car row has beyond the shared part.

I considered copying the three values from the finished entityCar into each entityItem. That also removes the double read, but it depends on getters on the entity, and I would have to confirm they exist and return the stored value untouched. Passing the JSON object keeps to calls already made here. I also considered a single method with a branch on the type, but it would mix car and item mapping again. Two small methods match the two kinds of row, and both stay private because no caller needs a single row.

The model name needs care. Today an accessory row does not receive autoModelName, and a comment says so. It is tempting to put the name into the shared part, since it also comes from the car object, but then accessory rows would start carrying a value they lack now, and a screen that decides what to draw from it might change. So newRow leaves the name out, and the comment on parseItemRow keeps that fact written down.

Take a car with autoModelName "A", autoModelSubId 7, year 2015 and carParams "x", holding one item with key "k1", itemId 3 and promotionText "sale". Under the present lines the list gets a TYPE_CAR row with "A", 7, 2015 and "x", then a TYPE_ITEM row with 7, 2015 and "x", itemKey "k1", itemId 3, tagText "sale" and dataKind 0, and no model name set on it. Under the new lines newRow supplies 7, 2015 and "x" to both rows, the car branch adds "A", and parseItemRow adds the same item values, so the two rows are equal field for field and come in the same order.

For a body with no "autos" key, optString gives an empty text. Today the first call yields that empty text and the block is skipped, so setAutos is not called. With the local, autosJson holds the same empty text, the same check skips the same block, and the entity is returned in the same state. The activity that parses the cart body and then asks for getAutos therefore gets what it gets now.

Elements that are not JSON objects deserve a thought, because optJSONObject returns null for them. Today a null car fails with a NullPointerException at the first read from jsonObject, and a null item fails at the read of "key". Afterwards the null car fails inside newRow and the null item inside parseItemRow, still with a NullPointerException out of the same public method. I am not adding tolerance for such input here; that would be a behaviour change and a separate decision.

One detail does shift: on a car row the model name is now set after the sub id, year and params instead of before them. That only matters if a setter of the entity looks at another field, which is probably not the case for a plain data holder, but it is worth a quick check in NewShoppingCartProductItemEntity. For accessory rows the setters run in the same sequence as today. The signatures of parseCartAutos and parseAutoItems do not change, so no caller has to be touched.

A test should pin the whole mapping rather than the new methods. I would parse one car with two items followed by a car with none, and assert the four rows, their types and their order. On the accessory rows I would check the sub id, year and params against the parent car, that the model name is still what a fresh entity has, that tagText comes from "promotionText", that imageUrl comes from "imageSrc", and that dataKind is 0 even when the JSON supplies another number. A last case without "autos" should assert that getAutos returns null.

@@ -59,8 +59,9 @@
 
             // optString returns the "autos" value as text, which parseAutoItems parses again as an
             // array; a missing or empty value skips parsing.
-            if (!StringUtils.isEmpty(jsonObject.optString("autos"))) {
-                List<NewShoppingCartProductItemEntity> autos = parseAutoItems(jsonObject.optString("autos"));
+            String autosJson = jsonObject.optString("autos");
+            if (!StringUtils.isEmpty(autosJson)) {
+                List<NewShoppingCartProductItemEntity> autos = parseAutoItems(autosJson);
                 if (!StringUtils.isListEmpty(autos)) {
                     entity.setAutos(autos);
                 }
@@ -87,16 +88,12 @@
         if (size > 0) {
             list = new ArrayList<NewShoppingCartProductItemEntity>();
             for (int i = 0; i < size; i++) {
-                NewShoppingCartProductItemEntity entityCar = new NewShoppingCartProductItemEntity();
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 // Car rows get only the model name, sub id, year and params; their price, count
                 // and key fields keep their defaults.
-                entityCar.setItemType(TYPE_CAR);
+                NewShoppingCartProductItemEntity entityCar = newRow(TYPE_CAR, jsonObject);
                 entityCar.setAutoModelName(jsonObject.optString("autoModelName"));
-                entityCar.setAutoModelSubId(jsonObject.optInt("autoModelSubId"));
-                entityCar.setYear(jsonObject.optInt("year"));
-                entityCar.setCarParams(jsonObject.optString("carParams"));
                 list.add(entityCar);
 
 
@@ -113,44 +110,54 @@
                     for (int j = 0; j < sizeItem; j++) {
                         jsonObjectItem = jsonArrayItems.optJSONObject(j);
 
-                        NewShoppingCartProductItemEntity entityItem = new NewShoppingCartProductItemEntity();
-                        entityItem.setItemType(TYPE_ITEM);
-                        // Item rows copy the parent car's sub id, year and params from the outer
-                        // object, but not its model name.
-                        entityItem.setAutoModelSubId(jsonObject.optInt("autoModelSubId"));
-                        entityItem.setYear(jsonObject.optInt("year"));
-                        entityItem.setCarParams(jsonObject.optString("carParams"));
-
-                        entityItem.setItemKey(jsonObjectItem.optString("key"));
-                        entityItem.setItemId(jsonObjectItem.optInt("itemId"));
-                        entityItem.setItemName(jsonObjectItem.optString("itemName"));
-                        entityItem.setItemPrice(jsonObjectItem.optString("itemPrice"));
-                        entityItem.setItemPriceText(jsonObjectItem.optString("itemPriceText"));
-
-                        entityItem.setMallSourceId(jsonObjectItem.optInt("mallSourceId"));
-                        entityItem.setMallSourceType(jsonObjectItem.optInt("mallSourceType"));
-                        entityItem.setRetailPrice(jsonObjectItem.optString("retailPrice"));
-                        entityItem.setItemCount(jsonObjectItem.optInt("itemCount"));
-                        // The JSON key is "imageSrc", while the field is imageUrl.
-                        entityItem.setImageUrl(jsonObjectItem.optString("imageSrc"));
-
-                        entityItem.setPromotionTag(jsonObjectItem.optString("promotionTag"));
-                        // The "promotionText" value goes into tagText, not into promotionText.
-                        entityItem.setTagText(jsonObjectItem.optString("promotionText"));
-                        entityItem.setScoreText(jsonObjectItem.optString("scoreText"));
-                        entityItem.setErrorCode(jsonObjectItem.optInt("errorCode"));
-                        entityItem.setErrorMessage(jsonObjectItem.optString("errorMessage"));
-                        entityItem.setMaxBuy(jsonObjectItem.optInt("maxBuy"));
-                        // dataKind is forced to 0 for every parsed item, whatever the JSON holds.
-                        entityItem.setDataKind(0);
-                        entityItem.setRuleId(jsonObjectItem.optInt("ruleId"));
-                        entityItem.setEditableWhenError(jsonObjectItem.optInt("editableWhenError"));
-                        list.add(entityItem);
+                        list.add(parseItemRow(jsonObject, jsonObjectItem));
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Creates a row of the given type with the car values that car and item rows share.
+     */
+    private static NewShoppingCartProductItemEntity newRow(int itemType, JSONObject auto) {
+        NewShoppingCartProductItemEntity row = new NewShoppingCartProductItemEntity();
+        row.setItemType(itemType);
+        row.setAutoModelSubId(auto.optInt("autoModelSubId"));
+        row.setYear(auto.optInt("year"));
+        row.setCarParams(auto.optString("carParams"));
+        return row;
+    }
+
+    /**
+     * Item rows carry the parent car's sub id, year and params, but not its model name.
+     */
+    private static NewShoppingCartProductItemEntity parseItemRow(JSONObject auto, JSONObject item) {
+        NewShoppingCartProductItemEntity row = newRow(TYPE_ITEM, auto);
+        row.setItemKey(item.optString("key"));
+        row.setItemId(item.optInt("itemId"));
+        row.setItemName(item.optString("itemName"));
+        row.setItemPrice(item.optString("itemPrice"));
+        row.setItemPriceText(item.optString("itemPriceText"));
+        row.setMallSourceId(item.optInt("mallSourceId"));
+        row.setMallSourceType(item.optInt("mallSourceType"));
+        row.setRetailPrice(item.optString("retailPrice"));
+        row.setItemCount(item.optInt("itemCount"));
+        // The JSON key is "imageSrc", while the field is imageUrl.
+        row.setImageUrl(item.optString("imageSrc"));
+        row.setPromotionTag(item.optString("promotionTag"));
+        // The "promotionText" value goes into tagText, not into promotionText.
+        row.setTagText(item.optString("promotionText"));
+        row.setScoreText(item.optString("scoreText"));
+        row.setErrorCode(item.optInt("errorCode"));
+        row.setErrorMessage(item.optString("errorMessage"));
+        row.setMaxBuy(item.optInt("maxBuy"));
+        // dataKind is forced to 0 for every parsed item, whatever the JSON holds.
+        row.setDataKind(0);
+        row.setRuleId(item.optInt("ruleId"));
+        row.setEditableWhenError(item.optInt("editableWhenError"));
+        return row;
     }
 
     public int getResultCode() {
